Simplify how CollapsibleLabels switches between its side-by-side and stacked layouts. Today the two arrangements are written out as two nearly identical functions, and the code choosing between them reaches the stacked one through two separate branches. The view also keeps a private collapsed flag that is assigned but never used for a decision, and the label measuring is repeated for each label. Anyone adjusting the layout has to keep these copies in step. Each of these should be expressed once. The layout chosen, the link's alignment and the collapse threshold must all stay exactly as they are.

The view has two arrangements. collapseViews sets groupLayout to VERTICAL and gives the link Gravity.START, while uncollapseViews sets HORIZONTAL and Gravity.END. Apart from the value written to isCollapsed, everything else in the two bodies is the same: the cast of linkLabel.layoutParams to FrameLayout.LayoutParams, and the assignment back to linkLabel. Only collapseViews carries the comment explaining what that cast depends on, so a reader who starts at the other function misses it. A change to how the link is positioned has to be made twice, and forgetting one copy would only show up in one of the two orientations.

The choice in updateView has a similar problem. It calls collapseViews when the sister wants to stack, calls uncollapseViews when this view does not want to, and otherwise calls collapseViews again. The comment above it already states the rule plainly: either view wanting to stack forces vertical. That is a single boolean OR, so I want the code to read that way. I pass shouldCollapse || sisterView?.shouldCollapse == true to one function, arrangeViews, which takes a stacked parameter and picks the orientation and gravity from it. The comparison with true stays because sisterView is nullable, and a missing sister must count as not wanting to stack.

The isCollapsed field goes as well. Both layout functions write it, but neither they nor updateView consult it. It is private, so no other class can depend on it, and any read left inside this class would fail to compile. I considered giving it a purpose instead, by skipping the work when the requested state matches the current one. That would alter behaviour: today each call assigns the layout params again, which requests a layout even when nothing differs. Skipping that could change the timing of layout passes, which is not what a simplification should do.

In checkStackIfNeeded the pair of measure(0, 0) followed by measuredWidth appears once for the link and once for the hint. I move the pair into unconstrainedWidth, together with the comment explaining that the specs are UNSPECIFIED, and add the two results into labelsWidth. The link is still measured before the hint, and both are still measured before the return expression looks at groupLayout.width. I keep that order deliberately, because measure changes the view's measured size and a short-circuit on zero width would skip that side effect.

Take the example in the existing comment: density 2, a 400px group, a 150px link and a 240px hint. The present lines compute a parentWidth of 384 and compare 150 + 240 = 390 against it, so the result is true. The new lines compute labelsWidth as 390 and make the same comparison, so the result is still true. With a 234px hint the sum is exactly 384, and since the comparison is >=, both forms still collapse.

For the layout decision, suppose shouldCollapse is false here and true on the sister. At present the first branch runs and the group becomes VERTICAL with the link at START. The new expression is false || true, so arrangeViews receives true and sets the same two values. If both are false, or this one is false and sisterView is null, the present code reaches uncollapseViews. The new argument is false, which gives HORIZONTAL and END.

The zero-width case needs care because parentWidth is then negative, and any pair of labels would exceed it. The groupLayout.width != 0 check stays in the return expression, so an unfinished parent still yields false, and the comment about avoiding flicker remains accurate.

A test should pin the decision table: each combination of shouldCollapse on the view and on its sister, plus a view with no sister, checking the group's orientation and the link's gravity each time. It should also cover a label total exactly at the threshold, one pixel below it, and a group with zero width. No public member changes its name or type, so callers should need no adjustment.

@@ -16,8 +16,6 @@
 // It can have a sister view and will switch to a vertical layout if there is not space in the parent layout.
 // If either it or its sister wants to collapse the horizontal view, both will collapse
 class CollapsibleLabels : LinearLayout, View.OnLayoutChangeListener {
-
-    private var isCollapsed = false
 
     var sisterView: CollapsibleLabels? = null
     var shouldCollapse: Boolean = false // set when the labels don't fit side by side
@@ -70,48 +68,35 @@
     private fun checkStackIfNeeded(): Boolean {
         val horizontalBuffer =  UiUtil.convertDPtoPX(context, 8f).toFloat()
         val parentWidth = groupLayout.width.toFloat() - horizontalBuffer
-        // measure(0, 0) passes UNSPECIFIED specs, so each width is the view's unconstrained size.
         // For example, an 8dp buffer at density 2 is 16px, so a 400px group allows 384px. A 150px
         // link plus a 240px hint totals 390px and collapses.
-        linkLabel.measure(0, 0)
-        val linkLabelWidth = linkLabel.measuredWidth
-        hintLabel.measure(0, 0)
-        val hintLabelWidth = hintLabel.measuredWidth
+        val labelsWidth = unconstrainedWidth(linkLabel) + unconstrainedWidth(hintLabel)
         // If the width is 0, the parent view width isn't done being
         // calculated, so the check is skipped to avoid the view flickering
-        return groupLayout.width != 0 && linkLabelWidth + hintLabelWidth >= parentWidth
+        return groupLayout.width != 0 && labelsWidth >= parentWidth
     }
 
-    // Update the horizontal group to be vertical and help the label to left-align
-    private fun collapseViews() {
-        groupLayout.orientation = VERTICAL
+    // measure(0, 0) passes UNSPECIFIED specs, so the width is the view's unconstrained size.
+    private fun unconstrainedWidth(label: View): Int {
+        label.measure(0, 0)
+        return label.measuredWidth
+    }
+
+    // Arrange the group vertically with the link left-aligned when stacked, or horizontally with
+    // the link pinned to the right otherwise
+    private fun arrangeViews(stacked: Boolean) {
+        groupLayout.orientation = if (stacked) VERTICAL else HORIZONTAL
         // The cast requires the link button to sit directly inside a FrameLayout.
         val params = (linkLabel.layoutParams as FrameLayout.LayoutParams)
-        params.gravity = Gravity.START
+        params.gravity = if (stacked) Gravity.START else Gravity.END
         linkLabel.layoutParams = params
-        isCollapsed = true
-    }
-
-    // Update the vertical group to be horizontal and pin the link to the right
-    private fun uncollapseViews() {
-        groupLayout.orientation = HORIZONTAL
-        val params = (linkLabel.layoutParams as FrameLayout.LayoutParams)
-        params.gravity = Gravity.END
-        linkLabel.layoutParams = params
-        isCollapsed = false
     }
 
     // Update the view state based on both its self and its sister view
     private fun updateView() {
         // Either view wanting to stack forces a vertical layout. Horizontal is used only when
         // neither this view nor its sister wants to stack.
-        if (sisterView?.shouldCollapse == true) {
-            collapseViews()
-        } else if (!shouldCollapse) {
-            uncollapseViews()
-        } else {
-            collapseViews()
-        }
+        arrangeViews(shouldCollapse || sisterView?.shouldCollapse == true)
     }
 
     // Fired when the hint label's layout changes. This might be a good time to change the layout state
